A line layer only breaks its line where an x or y value is missing. Many time series have no missing markers: a logger simply stops writing rows while it is offline, so the data jumps from one timestamp to a much later one. The layer then draws a straight line across the outage, which looks like real measurements. Users need a way to say how wide a step in x the line may still bridge. Wider steps should be treated exactly like missing data, and follow the existing gap colour and width settings. Charts that don't use this should look the same as today.

Today `layoutChart` walks each data set's points in order and appends a coordinate for every valid one. The only place the line breaks is where `isValidPoint` fails. A missing x or y value, or one with no finite coordinate, sets `isolated` on the last coordinate collected so far. That flag is how the line object learns that the segment after that point is a gap. `paint` then hands the line the data set colour and width, plus `gapColor` and the resolved gap width, so that gap segments can be left open or drawn differently.

The weakness is that "missing" means only `Chart.NoValue` or an unplottable value. Two valid neighbouring points are always joined, however far apart they are in x. For irregularly sampled data, a hole in the record has no marker. It is just a large step in x, and the line runs straight through it. The user can only work around this by inserting `NoValue` rows by hand at every hole. That means knowing where the holes are before building the chart.

What I want is a per-layer limit on the x step between neighbouring valid points. When a step exceeds it, the earlier point gets `isolated` set, exactly as if a missing value sat between the two. Reusing the flag is the natural route, because everything downstream already understands it.

The existing `setGapColor` settings then apply to these breaks with no extra work. By default `gapColor` is the transparent value, so the line is left open. A layer that asks for -65529 gets the join drawn in the data set colour. I believe the spline subclass sets exactly that in its constructor, and it only overrides how the line object is created and laid out, so it inherits the new behaviour unchanged. I prefer this to a separate colour or style for x gaps: it keeps one notion of a gap and one pair of settings for it.

The limit lives in a new field `maxXGap`, measured in x data units, with a public `setMaxXGap` and a matching getter. The test is kept in a small private helper, `isXGap`. It compares the absolute difference between the current x value and the x of the previous valid point. The absolute value keeps the option meaningful for data whose x values run downwards.

The check is off unless the limit is greater than zero. That one comparison keeps the default of 0 identical to today, and also turns the feature off for negative or NaN arguments rather than breaking every segment. When there is no earlier valid point, the tracked x is `Chart.NoValue` and the helper returns false, so the first point of a series never isolates anything.

In the loop, the previous valid x is updated only after a valid point is added. So after a run of invalid points it still holds the x of the last point that made it into the line. If a NoValue hole and a wide step coincide, the earlier point is marked isolated twice, which is harmless. Whether x data was given or not, `getXValue(i)` supplies the value. Without x data it is probably just the index, so every step is 1 and a limit of 1 or more never triggers.

An example with x values 0, 1, 2, 10, 11 and y values all valid shows the difference. Under the present lines the line has five joined coordinates, with a long segment from x = 2 to x = 10. With `setMaxXGap(5)`, the step from 2 to 10 is 8, which exceeds 5, so the coordinate at x = 2 becomes isolated. With the default transparent gap colour, the chart shows two pieces: 0–2 and 10–11. Under the spline layer, the 2–10 stretch is drawn as the gap join in the data set colour. With `setMaxXGap(8)` the step of 8 is not greater than the limit, so the line stays joined. The boundary is strict: a step equal to the limit is still bridged.

Symbols, data labels and image map areas do not change. They are driven by `isValidPoint` per point, not by the line's segments, so each point keeps its symbol and label on either side of a break. The comments have to follow the behaviour. The field comment on `gapColor` and `gapWidth` and the javadoc of `setGapColor` currently speak only of missing data. The comment above `layoutChart` says only a missing value marks a point isolated. All three should mention the x step limit.

A test should pin down several things. The default leaves the coordinate list and flags exactly as before. A step above the limit isolates the earlier point and nothing else. A step equal to the limit does not. Decreasing x values are treated the same as increasing ones. A wide step that follows invalid points is measured from the last valid x.

@@ -6,11 +6,15 @@
  */
 public class LineLayer extends Layer
 {
-    // The color and width of line segments that bridge missing data. Transparent leaves the
-    // gaps open; a width of -1 uses the data set's line width.
+    // The color and width of line segments that bridge missing data or too wide steps in x.
+    // Transparent leaves the gaps open; a width of -1 uses the data set's line width.
     private int gapColor = 0xff000000;
     private int gapWidth = -1;
 
+    // The widest step in x between two neighbouring valid points that the line still joins.
+    // A wider step is a gap, as missing data would be. 0 or below joins every step.
+    private double maxXGap = 0;
+
     // The line of each data set, built by layoutChart
     private MultiLine[] lines = new MultiLine[0];
 
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Sets how a line is joined across missing data values.
+     * Sets how a line is joined across missing data values and across steps in x wider than
+     * the limit set by setMaxXGap.
      *
      * @param gapColor The color of the joining segment, Transparent (the default) to leave the
      * gap open, or -65529 for the data set color.
@@ -35,6 +40,28 @@
         this.gapWidth = gapWidth;
     }
 
+    /**
+     * Sets the widest step in x between two neighbouring data points that the line still
+     * joins. A wider step is treated as missing data, so it is drawn as set by setGapColor.
+     *
+     * @param maxXGap The widest step in x, in x data units, or 0 (the default) to join all
+     * steps.
+     */
+    public void setMaxXGap(double maxXGap)
+    {
+        this.maxXGap = maxXGap;
+    }
+
+    /**
+     * Gets the widest step in x that the line still joins.
+     *
+     * @return The widest step in x, in x data units, or 0 or below if all steps are joined.
+     */
+    public double getMaxXGap()
+    {
+        return maxXGap;
+    }
+
     //
     // Create the line object for a data set.
     //
@@ -53,7 +80,8 @@
 
     //
     // Build the line of each data set from its valid points, relative to the plot area. A
-    // missing x or y value marks the point before it as isolated.
+    // missing x or y value marks the point before it as isolated, and so does a step in x
+    // from the last valid point that is wider than maxXGap.
     //
     void layoutChart()
     {
@@ -64,6 +92,7 @@
         {
             DataSet d = getDataSet(j);
             MultiLine line = createLineObj();
+            double lastXValue = Chart.NoValue;
             for (int i = 0; i < GeneralUtil.getLength(d.values); ++i)
             {
                 double xValue = getXValue(i);
@@ -75,8 +104,12 @@
                 }
                 else
                 {
+                    // A too wide step in x breaks the line as a missing value would.
+                    if (isXGap(lastXValue, xValue) && !line.coors.isEmpty())
+                        ((XYPoint)line.coors.lastElement()).isolated = true;
                     line.coors.add(new XYPoint(getExactXCoor(xValue) - x,
                         getExactYCoor(yValue, d.yAxis) - y, false));
+                    lastXValue = xValue;
                 }
             }
 
@@ -148,6 +181,15 @@
     }
 
     //
+    // Whether the step from the last valid x value to this one is wider than the line joins.
+    //
+    private boolean isXGap(double lastXValue, double xValue)
+    {
+        return (maxXGap > 0) && (lastXValue != Chart.NoValue) &&
+            (Math.abs(xValue - lastXValue) > maxXGap);
+    }
+
+    //
     // The image map area of a data point: a square around it, at least 7 pixels wide.
     //
     int[] getImageMap(int dataSet, int dataItem)
